Switching between the FEE DUES and PAID FEES tabs does more work than it needs to. Every tap, even on the tab that is already showing, looks up all six tab colors from resources again and throws away the list's adapter. The list then rebinds every row and jumps back to the top. Tab taps should stay cheap. Tapping the tab that is already shown should leave the list alone, scroll position included. Switching to the other tab should still recolor both tabs and show the same list with the other flag.

The two tab listeners in onCreateView do the same three things on every tap. Each one assigns tab_flag, calls toggleTabs, and builds a new FeesNewAdapter over feesArrayList, which it hands to fees_recycler.setAdapter. toggleTabs then resolves six colors through getResources().getColor on every call, three for the selected tab and bar and three for the other. Neither listener checks whether the tapped tab is already selected, so a tap on the active tab costs exactly as much as a real switch.

The rebuild is the expensive part. Replacing the adapter on a RecyclerView discards every view holder, so each visible row is inflated and bound again, and the list's scroll position is lost. The file's own comment explains why a rebuild is needed when the tab changes: the flag reaches the adapter only through its constructor. That reason does not apply when the flag stays the same.

I could pass the new flag to the existing adapter and notify it instead of rebuilding. That would depend on FeesNewAdapter having a setter I have not confirmed, and I must not define things outside this file. So I keep the rebuild for real switches and skip it when nothing changes.

Both listeners will call one private method, showTab, with true for dues and false for paid. It returns at once when fees_recycler already has an adapter, that adapter was built with the requested flag, and tab_flag already equals it. Otherwise it sets tab_flag, records the flag in a new adapter_flag field, recolors through toggleTabs, and attaches a new adapter exactly as the listeners do today. The initial block guarded by if(tab_flag) also goes through showTab. On a fresh view fees_recycler has no adapter, so nothing is skipped there.

Two edge cases matter. First, tab_flag is public, so outside code may change it between taps. Checking tab_flag as well as adapter_flag means a tap still recolors and rebuilds whenever the flag and the attached adapter disagree. Second, the fragment's view can be created again, for example after returning from the back stack. Then the old adapter field is still set but the new fees_recycler has no adapter, and the getAdapter() null test lets the first attach go ahead. If tab_flag starts false, no adapter is attached at creation, and a tap on PAID FEES still attaches one, as before.

For the colors, I resolve the six values once per view, right after the tab views are bound and before anything in onCreateView can call toggleTabs. toggleTabs then reads plain int fields. It applies the same enabled colors and the same _fees disabled colors as today, so the result on screen does not change. toggleTabs still throws if it runs before onCreateView has bound the tab views, and I keep its comment saying so.

SetTextBackColor uses a different set of disabled colors and is not on the tap path. I leave it unchanged.

Here is what a user would see. With dues showing and the list scrolled down, a tap on FEE DUES today costs six color lookups, a new adapter, a rebind of both Fees rows, and a jump to the top. After the change it does nothing at all. A tap on PAID FEES from dues today costs six color lookups plus the rebuild. After the change it costs no resource lookups and one rebuild, and tab_flag ends up false as before. A test should tap FEE DUES twice and check that fees_recycler keeps the same adapter instance. It should then tap PAID FEES and check that the adapter instance changes and tab_flag becomes false. A third check is that the paid tab's text color equals the enabled_tab_text_color resource.

@@ -133,6 +133,14 @@
             paid_fee=(TextView) view.findViewById(R.id.paid_fees_btn);
             paid_fee_view=(View)view.findViewById(R.id.paid_fees_bar);
 
+            // Tab colors are resolved once per view here rather than on every tap in toggleTabs.
+            enabled_text_color=getResources().getColor(R.color.enabled_tab_text_color);
+            enabled_tab_color=getResources().getColor(R.color.enabled_tab_color);
+            enabled_view_color=getResources().getColor(R.color.enabled_tab_view_color);
+            disabled_text_color=getResources().getColor(R.color.disabled_tab_text_color_fees);
+            disabled_tab_color=getResources().getColor(R.color.disabled_tab_color_fees);
+            disabled_view_color=getResources().getColor(R.color.disabled_view_color_fees);
+
             fees_recycler=(RecyclerView) view.findViewById(R.id.fees_rcv);
 
             // use this setting to improve performance if you know that changes
@@ -165,10 +173,7 @@
             // grow.
             if(tab_flag)
             {
-                toggleTabs();
-                adapter=new FeesNewAdapter(getContext(),feesArrayList,tab_flag);
-                fees_recycler.setAdapter(adapter);
-
+                showTab(tab_flag);
             }
 
             fee_txt.setText("FEE DUES");
@@ -217,28 +222,21 @@
             feesArrayList.add(fees2);
 
 
-            // Each tab tap sets the flag, recolors both tabs, then swaps in a new adapter over the
-            // same list. The flag reaches the adapter only through its constructor, so changing
-            // tabs needs this rebuild.
+            // A tap on the tab already shown does nothing; a tap on the other tab sets the flag,
+            // recolors both tabs and swaps in a new adapter over the same list, since the flag
+            // reaches the adapter only through its constructor.
             fee_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    tab_flag=true;
-                    toggleTabs();
-                    adapter=new FeesNewAdapter(getContext(),feesArrayList,tab_flag);
-                    fees_recycler.setAdapter(adapter);
-
+                    showTab(true);
                 }
             });
             paid_fee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    tab_flag=false;
-                    toggleTabs();
-                    adapter=new FeesNewAdapter(getContext(),feesArrayList,tab_flag);
-                    fees_recycler.setAdapter(adapter);
+                    showTab(false);
                 }
             });
 
@@ -335,31 +333,54 @@
     }
 
 
+    /** The flag the adapter attached to fees_recycler was built with. */
+    private boolean adapter_flag;
+    /** Tab colors resolved in onCreateView and read by toggleTabs. */
+    private int enabled_text_color, enabled_tab_color, enabled_view_color;
+    private int disabled_text_color, disabled_tab_color, disabled_view_color;
+
+    /**
+     * Shows the dues tab when dues is true and the paid tab otherwise. When that tab's adapter is
+     * already attached it returns at once, so the list is not rebound and keeps its scroll.
+     */
+    private void showTab(boolean dues)
+    {
+        if(fees_recycler.getAdapter()!=null && adapter_flag==dues && tab_flag==dues)
+        {
+            return;
+        }
+        tab_flag=dues;
+        adapter_flag=dues;
+        toggleTabs();
+        adapter=new FeesNewAdapter(getContext(),feesArrayList,tab_flag);
+        fees_recycler.setAdapter(adapter);
+    }
+
     /**
      * Applies tab_flag to the tab pair: the selected tab and its bar take the enabled colors, and
      * the other takes the _fees disabled colors, which differ from those SetTextBackColor uses.
-     * The tab views must already be bound by onCreateView, otherwise this throws.
+     * The tab views and colors must already be set by onCreateView, otherwise this throws.
      */
     public void toggleTabs()
     {
 
         if(tab_flag)
         {
-            fee_txt.setTextColor(getResources().getColor(R.color.enabled_tab_text_color));
-            fee_txt.setBackgroundColor(getResources().getColor(R.color.enabled_tab_color));
-            fee_view.setBackgroundColor(getResources().getColor(R.color.enabled_tab_view_color));
-            paid_fee.setTextColor(getResources().getColor(R.color.disabled_tab_text_color_fees));
-            paid_fee.setBackgroundColor(getResources().getColor(R.color.disabled_tab_color_fees));
-            paid_fee_view.setBackgroundColor(getResources().getColor(R.color.disabled_view_color_fees));
+            fee_txt.setTextColor(enabled_text_color);
+            fee_txt.setBackgroundColor(enabled_tab_color);
+            fee_view.setBackgroundColor(enabled_view_color);
+            paid_fee.setTextColor(disabled_text_color);
+            paid_fee.setBackgroundColor(disabled_tab_color);
+            paid_fee_view.setBackgroundColor(disabled_view_color);
         }
         else
         {
-            paid_fee.setTextColor(getResources().getColor(R.color.enabled_tab_text_color));
-            paid_fee.setBackgroundColor(getResources().getColor(R.color.enabled_tab_color));
-            paid_fee_view.setBackgroundColor(getResources().getColor(R.color.enabled_tab_view_color));
-            fee_txt.setTextColor(getResources().getColor(R.color.disabled_tab_text_color_fees));
-            fee_txt.setBackgroundColor(getResources().getColor(R.color.disabled_tab_color_fees));
-            fee_view.setBackgroundColor(getResources().getColor(R.color.disabled_view_color_fees));
+            paid_fee.setTextColor(enabled_text_color);
+            paid_fee.setBackgroundColor(enabled_tab_color);
+            paid_fee_view.setBackgroundColor(enabled_view_color);
+            fee_txt.setTextColor(disabled_text_color);
+            fee_txt.setBackgroundColor(disabled_tab_color);
+            fee_view.setBackgroundColor(disabled_view_color);
         }
 
 
